When the top-up detail page fails to load, it is a dead end. A server error only flashes a toast. No network only shows the no-network dialog. An empty response leaves the progress dialog spinning forever. In each case the fields stay blank. The user should be able to tap on the page to try loading the details again, without going back to the records list.

The page loads the order details once from onCreate through getData, and nothing ever calls getData again. There are three ways it can fail. If the network check fails, the no-internet dialog appears and getData returns. If the server answers with statu false, the listener sends what -1 with result.message, and mHandler closes the progress dialog and shows a short toast. If the listener gets a null result, nothing is sent, so mHandler never runs and the dialog is never closed. In all three cases the five text views stay empty. The only control on screen is the back button.

I want one retry path that covers all three cases. Whenever loading fails, the status text view will read "加载失败，点击重试" and get the activity as its click listener. onClick gains a case for R.id.act_topup_text_status that calls getData again, but only while topUpRecordDetailBean is still null. A small helper, showRetryHint, sets that text and listener. It is called from the no-network branch and from case -1 in mHandler. I use an existing view rather than a new button because the layout probably has no spare control. The status line is also where a failed load is most naturally reported. For the null result, the listener now sends what -1 with "获取充值明细失败". That way the dialog closes and the retry prompt appears, the same as for a server failure. The comment claiming a null result sends no message becomes false and is rewritten.

Retrying is safe with the existing structure. Each getData call obtains a fresh Message from mHandler before the request, so a message already sent is never reused. On success, case 0 overwrites the status text with getStatu() and clears the listener with setOnClickListener(null). The onClick guard on topUpRecordDetailBean also stops a stray tap from reloading data that is already shown. If a retry is tapped while still offline, getData shows the no-internet dialog again and re-applies the prompt, so the user can keep trying. While a request is in flight, the progress dialog probably covers the screen, so double taps are unlikely to start overlapping requests.

Here is an example. The server returns statu false with message "订单不存在". Today the user sees that toast and a blank page, with no way to reload. With the change, the same toast appears, the status line reads "加载失败，点击重试", and tapping it sends RECHARGDETAILS again with the same Sid and OrderId. If the request layer returns null, today the dialog spins indefinitely. With the change, the dialog closes, the toast "获取充值明细失败" appears, and the retry prompt is shown. On a normal success, the five fields fill exactly as before, with the money still suffixed by 元.

A test should cover a few things. After a statu false response, the status view shows the retry text, and clicking it issues a second request. After a successful response, clicking the status view triggers nothing. A null result must close the progress dialog. The back button behaviour and the password checks in onResume and onRestart are untouched.

@@ -131,10 +131,11 @@
 	}
 
 	private void getData() {
-		// Without a network, only the no-internet dialog appears. No progress dialog or request is
-		// started.
+		// Without a network, the no-internet dialog appears and the status line offers a retry.
+		// No progress dialog or request is started.
 		if (!GloableData.checkNetwork(mContext)) {
 			GloableData.getNoInternetDg(mContext);
+			showRetryHint();
 		} else {
 			ProgressDialogUtil.showProgressDialog(mContext);
 			NetworkService networkService = NetworkService.getInstance(this);
@@ -149,20 +150,21 @@
 						@Override
 						public void onFinish(Object obj) {
 							Result result = (Result) obj;
-							// A null result sends no message, so mHandler is not called for this
-							// request.
-							if (result != null) {
-								if (result.statu) {
-									topUpRecordDetailBean = (TopUpRecordDetailBean) result.obj;
-									message.what = 0;
-								} else {
-									message.what = -1;
-									// The server's message text becomes the toast shown in case
-									// -1.
-									message.obj = result.message;
-								}
-								message.sendToTarget();
+							// A null result is reported as a failure too, so mHandler closes the
+							// progress dialog and offers a retry.
+							if (result == null) {
+								message.what = -1;
+								message.obj = "获取充值明细失败";
+							} else if (result.statu) {
+								topUpRecordDetailBean = (TopUpRecordDetailBean) result.obj;
+								message.what = 0;
+							} else {
+								message.what = -1;
+								// The server's message text becomes the toast shown in case
+								// -1.
+								message.obj = result.message;
 							}
+							message.sendToTarget();
 						}
 					});
 		}
@@ -186,11 +188,13 @@
 				act_topup_text_money.setText(topUpRecordDetailBean.getMoney()+"元");
 				act_topup_text_status.setText(topUpRecordDetailBean.getStatu());
 				act_topup_text_remark.setText(topUpRecordDetailBean.getRemark());
+				act_topup_text_status.setOnClickListener(null);
 				break;
 
 			case -1:
 				String toastText = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, toastText);
+				showRetryHint();
 				break;
 			}
 			super.handleMessage(msg);
@@ -204,7 +208,22 @@
 			finish();
 			break;
 
-		}
+		case R.id.act_topup_text_status:
+			// Only reload while the details have not been loaded yet.
+			if (topUpRecordDetailBean == null) {
+				getData();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Turns the status line into a tap-to-retry prompt after the details fail to load.
+	 */
+	private void showRetryHint() {
+		act_topup_text_status.setText("加载失败，点击重试");
+		act_topup_text_status.setOnClickListener(this);
 	}
 
 	@Override
